When the background internet probe fails, nothing is logged, so there is no trace of why a device was judged offline. If the exception carries no message, the probe crashes silently and the callback never fires. Failures should be logged and always reported to the caller.

In hasInternetConnection the probe opens a socket on a single-thread executor. On an IOException it calls iResponse.response(false, e.getMessage().toString()). It writes nothing to the log, so a failed probe leaves no record of the cause. There is also a hidden fault. Some IOExceptions are built without a message, and then getMessage() returns null and toString() throws a NullPointerException. The task was passed to executor.submit, so that exception is captured in a Future nobody reads. The caller's iNetworkResponse is then never called at all, and a screen waiting on it can hang without any log output. The caller-side isInternetAvailable has a similar gap: when there is no connected active network it answers false with an empty message and logs nothing. From a log alone you cannot tell "no network" apart from "probe failed".

I could switch from submit to execute so the NPE at least reaches the thread's uncaught handler. That would crash the app instead of reporting offline, which is worse. Instead I compute a non-null reason: the exception message, or the exception's simple class name when the message is absent. I log it with Log.w and the exception attached so the stack trace is kept, then pass the same reason to the callback. In the no-network branch I add a Log.d that includes activeNetworkInfo. That shows whether there was no network (null) or one that was not connected or not available. The empty message passed to the callback in that branch stays as it is.

The only change a caller can notice is the null-message case. It used to produce no callback at all. Now it produces response(false, "IOException") or the specific subclass name. When the exception has a message, such as a timeout after the 1000 ms limit, the callback text stays exactly as before and a warning is now logged with it. The comment above the connect call has to mention the class-name fallback. The new Log calls need the android.util.Log import.

A test should throw an IOException with a null message from the probe and check that the callback still fires with false and a non-empty reason. It should also check that a timeout's message passes through unchanged.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import tormeno.com.au.link.Other.Interfaces.iNetworkResponse;
 
@@ -66,14 +67,20 @@
                         Socket sock = new Socket();
                         try {
                             // If the connection does not complete within 1000 ms, or fails for
-                            // another reason, the IOException is reported as false with its
-                            // message.
+                            // another reason, the IOException is logged and reported as false
+                            // with its message, or its class name when it has no message.
                             sock.connect(new InetSocketAddress("8.8.8.8", 53), 1000);
                             sock.close();
                             iResponse.response(true, "");
 
                         } catch (IOException e) {
-                            iResponse.response(false, e.getMessage().toString());
+                            // A null message would otherwise throw here, and submit() would
+                            // swallow that exception so iResponse is never called.
+                            String reason = e.getMessage() != null
+                                    ? e.getMessage()
+                                    : e.getClass().getSimpleName();
+                            Log.w("Networks", "Internet probe failed: " + reason, e);
+                            iResponse.response(false, reason);
 
                         }
                     }
@@ -102,8 +109,10 @@
                         iResponse.response(b, message);
                     }
                 });
-            else
+            else {
+                Log.d("Networks", "No connected active network, skipping probe: " + activeNetworkInfo);
                 iResponse.response(false, "");
+            }
         }
     }
 
